A quick double tap on an entry in the sorting work menu starts its screen twice, leaving two copies stacked so the user has to back out twice. A second tap that arrives right after a launch should be ignored, while normal, separate taps keep working.

Today onItemClick calls super.onItemClick and then goes straight into the switch on the tapped entry's id. Every case starts a screen, whether through an ActivityEntry helper or, for "5", a plain startActivity with a new Intent. Nothing remembers that a launch has just happened. The list keeps delivering clicks for a moment before the new screen covers it, so a double tap reaches the switch twice and each tap starts its own activity. If the ActivityEntry helpers set no launch flags, and they probably don't, the user gets two identical screens. The ProblemMenuActivity intent clearly sets no flags.

I want one guard in front of the switch rather than changes in each case. Putting launch flags on every intent would mean touching nine call sites, eight of them inside ActivityEntry, which this file does not own. It also would not stop a double tap that lands on two different entries. I record the time of the last accepted tap and drop any tap that comes within a short interval of it. I use SystemClock.elapsedRealtime because it is monotonic, so a wall-clock change cannot block taps or let them through. The check sits after super.onItemClick, so the base class still sees every tap and only the dispatch is held back. The header comment gets a sentence about this so it still describes what a tap does.

Here is an example with an 800 ms interval. Taps on entry "0" at elapsed 10 000 ms and 10 300 ms currently call sortingActivityLaunch twice. With the guard, the first tap launches and sets lastLaunchTime to 10 000. The second gives 300, which is less than 800, so it returns early. A tap at 11 000 gives 1000, which is at least 800, so it launches. The field starts at 0, and elapsedRealtime is time since boot, so the first tap is never blocked. The field lives on the instance, so a recreated activity starts fresh. A user coming back from a launched screen has almost always spent more than the interval there.

A test should pin down three things. Two clicks on the same position within the interval start one activity. A click after the interval starts another. Selecting a single entry by id, such as "3", behaves exactly as before.

@@ -3,12 +3,14 @@
  * menuAdapter with nine entries, with ids "0" to "8", each carrying an icon and a label;
  * onItemClick reads the tapped entry's id back and launches its activity. Dispatch goes by id
  * rather than position, so the switch stays correct if entries are reordered, but every new entry
- * needs a matching case.
+ * needs a matching case. A tap that follows the previously accepted tap too closely is ignored,
+ * so a double tap does not open the same screen twice.
  */
 package com.selderix.yunda_express.activity.business.sorting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -37,9 +39,19 @@
         menuAdapter.add(new MenuItem("8", R.drawable.ic_cangkuguanli, getString(R.string.mobile_text1)));
     }
 
+    // Minimum gap between two dispatched taps; anything faster is treated as a double tap.
+    private static final long RELAUNCH_INTERVAL_MS = 800;
+
+    private long lastLaunchTime;
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < RELAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
         switch (menuAdapter.getItem(position).getId()) {
             case "0":
                 ActivityEntry.sortingActivityLaunch(this);
